A comment carries its like and dislike counts, but offers no way to move either one when the reader likes or dislikes it, or takes that back. A screen has to do the arithmetic itself, and taking back a like on a stale zero count leaves -1. Let a comment step each count up or down by one, never ending below zero, and report the new value. Plain setting should keep storing what it is given.

The like and dislike counts are two plain int fields, and the comment above them says outright that nothing here increments them or keeps them non-negative. The like setter stores its argument unchanged. So any screen that reacts to a tap has to read the count, add or subtract one, write it back and then work out what to display. That rule belongs with the counts, because every place that shows a comment needs the same one.

The awkward case is taking a vote back. The number held on the device is probably a snapshot from the server, so it can be behind. If a comment holds 0 likes and the reader withdraws a like, a caller that subtracts one stores -1 today, and the setter accepts it. With the new method the same withdrawal stores 0 and returns 0. In the ordinary case, a comment at 7 likes goes to 8 on a like and back to 7 when it is withdrawn, and the returned value is what the screen can show straight away.

I considered clamping inside the setter instead, but that would change what existing callers get back for a value they pass in, and it still would not spare them the arithmetic. I also prefer a boolean direction to an arbitrary delta: one reader can only add or withdraw one vote, so a larger step has no meaning here. Both counts follow the same rule, so a small private helper holds it and the two public methods stay short. Their names start with neither get nor set, which keeps them from looking like extra properties to Kotlin callers or to a bean-style JSON mapper. The adapter reads pName in property style, so that matters in this program.

A negative count can still arrive through the setter, so the helper has to decide what to do with one. I treat it as 0 before stepping: a stored -3 becomes 1 after a like, not -2, and becomes 0 after a withdrawal. The two counts stay independent. Liking a comment does not withdraw an earlier dislike, because no field next to the counts says whether this reader has voted, and guessing would corrupt the other number. A caller that wants a switch makes two calls. For the same reason the methods cannot detect a repeated tap, and their comment should say that they only change the local object.

The comment over the fields becomes false once the methods exist, so it has to be reworded to say that the setters are unchecked while the stepping methods stop at 0. A test should pin 7 to 8 and back, 0 staying 0 on a withdrawal, -3 going to 1 on a like, the return value matching the getter afterwards, and each method leaving the other count alone. It should also confirm that setting -1 directly still reads back as -1, since that behaviour is meant to stay.

@@ -36,8 +36,8 @@
     private int acCommentState;//评论或回复状态是否禁用
     private String uImage;//评论人头像
     /**
-     * The like and dislike counts are plain ints. No method here increments them or keeps them
-     * non-negative.
+     * The like and dislike counts are plain ints and their setters accept any value. Only
+     * updateAcCommentLikeCount and updateAcCommentDislikeCount step them and stop at 0.
      */
     private int acCommentDislikeCount;//评论不喜欢数
     private int acCommentId;//评论id
@@ -206,6 +206,35 @@
     }
 
     /**
+     * Adds one like when liked is true and takes one back when it is false, then returns the new
+     * count. Only this object changes: the dislike count is left alone, and repeated calls are
+     * all counted.
+     */
+    public int updateAcCommentLikeCount(boolean liked) {
+        acCommentLikeCount = stepCount(acCommentLikeCount, liked);
+        return acCommentLikeCount;
+    }
+
+    /**
+     * Does for the dislike count what updateAcCommentLikeCount does for the like count.
+     */
+    public int updateAcCommentDislikeCount(boolean disliked) {
+        acCommentDislikeCount = stepCount(acCommentDislikeCount, disliked);
+        return acCommentDislikeCount;
+    }
+
+    /**
+     * A negative count is treated as 0 before the step, and the result is never below 0.
+     */
+    private static int stepCount(int count, boolean up) {
+        int current = Math.max(count, 0);
+        if (up) {
+            return current + 1;
+        }
+        return Math.max(current - 1, 0);
+    }
+
+    /**
      * getpName and setpName use the same pName field as getPName and setPName, so a value set
      * through either pair is read back through both.
      */
